A policy request can only be built for a device that is on Wi-Fi. The message always carries an "ap" section filled from the Wi-Fi connectivity, so a device on mobile data or a wired link has nothing valid to pass. If it passes nothing, building the JSON fails with a NullPointerException. Such devices should still be able to ask for their policy, with the access point section simply left out. Requests that do supply Wi-Fi information must produce exactly the message they produce today.

Today toJSONString builds three nested objects, location, ap and network, and puts them under a "policy" object. The ap object is filled from wifiConnectivity.getBSSID() and wifiConnectivity.getSSID() without any check. The field comment says outright that location, network and wifiConnectivity must all be non-null because they are read without a check. The surrounding try/catch only rethrows. So a caller with no Wi-Fi connection has no way to build a request. Passing null ends in a NullPointerException at the bssid line, and there is no other constructor to use.

That is a real gap in what this class is for. A policy lookup is driven by location and network, and an access point is one more factor that only exists while the device is on Wi-Fi. The two callers I know of both use the five-argument constructor with a Wi-Fi value. An Android device that drops to mobile data would probably have nothing sensible to hand in there, other than an invented empty connectivity object.

I want the ap section to become optional. When wifiConnectivity is present the message stays byte-for-byte what it is now, apart from the HashMap key order, which is already unfixed. When it is absent the "ap" key is not written at all. Location and network stay mandatory and keep their unchecked reads, because the request makes no sense without them. I am not adding null guards across the board.

I have three choices for what an absent access point looks like on the wire. I could write "ap": null, I could write "ap" with bssid and ssid both null, or I could leave the key out. The second pretends there is an access point whose identity is unknown, which is not the same as having none. The first and third both say "no access point". Leaving the key out is safer for a server that probably looks the key up and treats a missing one as absent, while a JSON null could trip code that expects an object whenever the key exists. So toJSONString keeps ap_object null when there is no connectivity and only calls policy_object.put("ap", ap_object) when it is non-null.

For the public surface I add a four-argument constructor that takes raptor_id, raptor_version, location and network and delegates to the existing one with null for wifiConnectivity. The five-argument constructor also accepts null now, and its @param line says so. A caller that works out its connectivity at runtime can then pass whatever it has without branching between constructors. The four-argument form is there so code that knows it is off Wi-Fi reads clearly. There is no overload ambiguity: a call with five arguments, even a literal null, still resolves to the five-argument constructor, so the existing call sites compile and behave as before.

I keep the existing comment that the bssid and ssid come from wifiConnectivity and not from network, and add one line explaining why ap_object may stay null. The closing comment shows a sample message with an "ap" member. I leave that sample as it is because it is still a valid shape, and add a note that the key is absent rather than null when there is no Wi-Fi connectivity.

The documentation has to match. The class Javadoc currently shows only the full shape with "ap". I add a short paragraph saying the "ap" object is optional, followed by the shape without it, so anyone reading the protocol description sees both forms. The field comment is now false as written. It becomes a statement that location and network must be non-null, that wifiConnectivity may be null when the device is not connected to a Wi-Fi access point, and that the "ap" object is then left out.

To make this concrete, take raptor_id "lib-client", raptor_version "1.0-1", a location at latitude 37.5 and longitude 127.0, a network with some gateway and ip, and a connectivity object with a bssid and an ssid. The current code produces a "policy" object with raptor_id, raptor_version, location, ap and network. The new code produces the same five members with the same values. Now take the same inputs with wifiConnectivity null. The current code throws a NullPointerException from wifiConnectivity.getBSSID() before any JSON is returned. The new code returns a "policy" object holding raptor_id "lib-client", raptor_version "1.0-1", the location object with 37.5 and 127.0, and the network object, with no "ap" key.

There are a few edge cases. A connectivity object whose getBSSID and getSSID return null still produces an "ap" object with two JSON nulls, exactly as today. I do not fold that into the "absent" case, because that would change output for callers who pass such an object now. A null location or network still fails as before, and the field comment keeps saying so. The try/catch that rethrows stays untouched.

Nothing outside this class has to change. The existing call sites keep using five arguments with a real connectivity value and get the same messages. A caller that wants the new behaviour either passes null as the fifth argument or uses the four-argument constructor. PolicyManager could probably take advantage of this when the device is off Wi-Fi, but that is its own follow-up.

A test should parse the output of toJSONString rather than compare strings, since key order is not fixed. For a request with connectivity, it should check that "policy" contains "ap" with the given bssid and ssid, and that location and network carry their values. For a request built with the four-argument constructor, it should check that "policy" has no "ap" key at all, as opposed to a key mapped to null, and that the other four members are present and unchanged. The same absence check should hold when null is passed explicitly to the five-argument constructor.

@@ -31,6 +31,25 @@
  * KEYSTORE_ID = raptor id - String
  * APP_VERSION = raptor version - String
  * 
+ * The "ap" object is optional. It is written only when Wi-Fi connectivity
+ * information is supplied, so a device that is not on Wi-Fi can still ask
+ * for its policy. Such a request looks like:
+ *
+ * {
+ *   "policy": {
+ *     "raptor_id": "KEYSTORE_ID",
+ *     "raptor_version": "APP_VERSION",
+ *     "location": {
+ *       "latitude": LATITUDE,
+ *       "longitude": LONGITUDE
+ *     },
+ *     "network": {
+ *       "gateway": "IP",
+ *       "ip": "IP"
+ *     }
+ *   }
+ * }
+ * 
  *
  */
 public class PolicyRequest extends Request {
@@ -40,8 +59,9 @@
 	private String raptor_id, raptor_version;
 
 	/**
-	 * location, network and wifiConnectivity must all be non-null, because toJSONString reads each
-	 * one without a check.
+	 * location and network must be non-null, because toJSONString reads both without a check.
+	 * wifiConnectivity may be null when the device is not connected to a Wi-Fi access point;
+	 * the "ap" object is then left out of the message.
 	 */
 	private Location location;
 	private Network network;
@@ -53,7 +73,8 @@
 	 * @param raptor_version = application or raptor version
 	 * @param location = current location information
 	 * @param network = current network information
-	 * @param wifiConnectivity = current wifiConnectivity information
+	 * @param wifiConnectivity = current wifiConnectivity information, or null when not connected
+	 *                           to a Wi-Fi access point
 	 */
 	public PolicyRequest (String raptor_id, String raptor_version, Location location,
 			Network network, WifiConnectivity wifiConnectivity) {
@@ -62,6 +83,20 @@
 		this.location = location;
 		this.network = network; 
 		this.wifiConnectivity = wifiConnectivity;
+	}
+
+	/**
+	 * Request for a device that is not connected to a Wi-Fi access point.
+	 * The message carries no "ap" object.
+	 *
+	 * @param raptor_id = KEYSTORE ID
+	 * @param raptor_version = application or raptor version
+	 * @param location = current location information
+	 * @param network = current network information
+	 */
+	public PolicyRequest (String raptor_id, String raptor_version, Location location,
+			Network network) {
+		this(raptor_id, raptor_version, location, network, null);
 	}
 
 
@@ -73,9 +108,13 @@
 			location_object.put("longitude", location.getLongitude());
 
 			// The bssid and ssid come from wifiConnectivity, not from network.
-			JSONObject ap_object = new JSONObject();
-			ap_object.put("bssid", wifiConnectivity.getBSSID());
-			ap_object.put("ssid", wifiConnectivity.getSSID());
+			// Without Wi-Fi connectivity there is no access point to describe, so ap_object stays null.
+			JSONObject ap_object = null;
+			if (wifiConnectivity != null) {
+				ap_object = new JSONObject();
+				ap_object.put("bssid", wifiConnectivity.getBSSID());
+				ap_object.put("ssid", wifiConnectivity.getSSID());
+			}
 
 			JSONObject network_object = new JSONObject();
 			network_object.put("gateway", network.getGateway());
@@ -85,11 +124,14 @@
 			policy_object.put("raptor_id", raptor_id);
 			policy_object.put("raptor_version", raptor_version);
 			policy_object.put("location", location_object);
-			policy_object.put("ap", ap_object);
+			if (ap_object != null) {
+				policy_object.put("ap", ap_object);
+			}
 			policy_object.put("network", network_object);
 
 			// The top-level key is "policy" with no "request" wrapper, e.g.
 			// {"policy":{"raptor_id":"...","location":{"latitude":37.5,"longitude":127.0},"ap":{...},"network":{...}}}.
+			// When wifiConnectivity is null the "ap" key is absent rather than null.
 			// Key order is not fixed because JSONObject is a HashMap.
 			JSONObject request_object = new JSONObject();
 			request_object.put("policy", policy_object);
